The menu tests only look at the first activity a click starts. A menu item that launched a second screen, or started nothing, gets through unnoticed until something dereferences a null Intent. None of the navigation items are checked to leave the host activity open, either. An item that started its screen but also finished MainActivity, the way exit is meant to, would still pass. The theme, about and share items should each be required to start exactly one activity and keep the menu's host alive. Exit should stay the only item that closes it.

The `click` helper finds the menu fragment by its class-name tag, performs a click on the view with the given id and returns `shadowOf(main).getNextStartedActivity()`. That call consumes one entry from the shadow's queue of started intents and returns null when the queue is empty. Every test uses only that single returned Intent. Whatever else the click may have queued is never examined.

This leaves two gaps. First, if a click starts nothing, `click` returns null and the theme test fails with a NullPointerException on `getComponent()` rather than a message naming the item. Second, if a click starts two activities, the second Intent stays in the queue and nobody looks at it. Say the about item wrongly fired the theme screen as well: the test reads the first entry, `AboutActivity`, and passes. The second gap is the more serious one, because it hides a real behavioural fault.

There is a related gap in what the navigation items do to the host. `exitFinishesEveryOpenActivity` checks that exit finishes `main`, but no test checks the opposite for the other items. If the theme item were wired to finish the host after starting `ThemeActivity`, every current assertion would still hold. The user, though, would land on a screen with no way back to the menu.

I want a stricter variant of the click, not a change to `click` itself. The exit test calls `click(R.id.menu_exit)` and ignores the result, and I don't want to assume here whether exit starts anything. So `click` keeps its present contract and its javadoc stays true. The new `clickOnly` calls `click` and asserts the result is not null, with a message that includes the item id. It then asserts that a second `getNextStartedActivity()` returns null, so nothing else was queued. It returns the single Intent, which means callers read the same way as before. Putting the check inside the helper keeps it in one place instead of repeating the second poll in every test.

The theme/about test and the share test switch to `clickOnly` and gain an `assertFalse(main.isFinishing())` right after the relevant click. In the theme/about test, the Intent from the about item is still passed to `Robolectric.buildActivity(AboutActivity.class, intent)`. Building that activity does not go through `main`'s shadow, so it adds nothing to the queue that `clickOnly` already drained. The comment about reusing the menu's Intent stays accurate.

I also add a test that walks `R.id.menu_theme`, `R.id.menu_about` and `R.id.menu_share` in turn. For each, it requires exactly one started activity and a host that is not finishing. This covers clicks happening back to back on the same `main`: each `clickOnly` leaves the queue empty, so the next item's count starts clean. Since `click` looks the fragment up again on every call, the loop also checks that the menu is still found after earlier navigation.

A concrete case: today, if the share item started the chooser and also a stray `ThemeActivity`, `click(R.id.menu_share)` returns the chooser, all six assertions on it and its wrapped send Intent pass, and the theme Intent stays queued. With the new lines, `clickOnly(R.id.menu_share)` gets the chooser, polls again, finds the theme Intent and fails with "more than one activity started for item" followed by the id. Another case: if the theme item started nothing, the current test throws a NullPointerException on `getComponent()`. The new one fails with "no activity started for item" and the id, which points straight at the wiring.

Edge cases are few. Exit keeps using the plain `click`, so its behaviour and its checks are unchanged. The assertions on about and theme finishing are untouched. `main.isFinishing()` is checked after each navigation click, not once at the end, so a fault is pinned to the item that caused it. The loop uses a plain `int[]` of resource ids rather than building anything new, which matches how ids are already passed around in the file.

The only supporting changes are the static imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing ones. No existing check is dropped or loosened. The chooser title, send type, text and subject assertions and the version text check all stay as they are. They now run on an Intent that is known to be the only thing the click started.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like {@link #click(int)} and also requires that the click started exactly one
+     * activity: the returned Intent is never null and nothing else is left in the shadow's queue.
+     */
+    Intent clickOnly(int id) {
+        Intent started = click(id);
+        assertNotNull("no activity started for item " + id, started);
+        assertNull("more than one activity started for item " + id,
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void themeAndAboutOpenTheirScreensAboutShowsVersion() {
-        assertEquals(ThemeActivity.class.getName(), click(R.id.menu_theme).getComponent().getClassName());
-        Intent intent = click(R.id.menu_about);
+        assertEquals(ThemeActivity.class.getName(), clickOnly(R.id.menu_theme).getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        Intent intent = clickOnly(R.id.menu_about);
+        assertFalse(main.isFinishing());
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The Intent the menu built is reused to launch AboutActivity, so the version text is
         // checked on what the menu actually starts.
@@ -57,7 +74,8 @@
 
     @Test
     public void shareStartsChooserWithTitleAndContent() {
-        Intent chooser = click(R.id.menu_share);
+        Intent chooser = clickOnly(R.id.menu_share);
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share_title is expected both as the chooser title and as the sent subject.
         assertEquals(main.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -66,6 +84,17 @@
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void navigationItemsEachStartOneActivityAndKeepHostOpen() {
+        // Clicked one after another on the same host: each item must start exactly one screen
+        // and leave MainActivity running, since only exit is meant to close it.
+        int[] ids = {R.id.menu_theme, R.id.menu_about, R.id.menu_share};
+        for (int id : ids) {
+            clickOnly(id);
+            assertFalse("host finished after item " + id, main.isFinishing());
+        }
     }
 
     @Test
